In the mobile portals list, a reused row can show content that belongs to another portal. If the list holds an empty entry, its row keeps the name and logo of whatever portal used the row before. When a reused row gets a new portal, the name changes at once but the old logo stays beside it until the new one arrives, or for good if it never does.

Rows for empty entries should have no name and no logo. A logo should never appear next to another portal's name; a blank space while loading is fine. Redrawing a row with an unchanged logo should not make it flicker.

The trouble comes from row reuse. A recycled row arrives with its text, its drawable and its image tag exactly as the last bind left them, and the binding code only ever writes over part of that. What it does not write stays on screen, and there it looks like data for the current position.

The plainest case is a null item. All the binding of the name and logo sits inside the portal != null check, with nothing for the other outcome, and the comment above it even states that the row keeps whatever it showed before. Suppose a row last showed a portal named "Sport" with logo "a.png" and is then reused for a null entry. Today the text stays "Sport", the tag stays "a.png" and the picture stays too, so the user sees a second "Sport" that does not exist. After the change the text is "", the tag is null and the drawable is null.

The second case is subtler and affects ordinary data. Take the same row reused for "News" with logo "b.png". Today setText puts "News" in place and the tag becomes "b.png", but nothing in the binding touches the drawable before displayImageWithoutDefault is called. Judging by its name, that method puts in no placeholder, so the "a.png" picture probably remains next to "News" until the download finishes, and indefinitely if it fails. With the change the picture is taken out first, and the row shows "News" with an empty logo area until "b.png" is delivered.

The obvious shortcut is to blank the image on every bind, but I don't want that. A list rebinds its visible rows whenever its data is refreshed, and each refresh would then wipe a correct logo only to load it again, which can flicker. The tag already records the logo from the last bind, so it can answer whether the picture is out of date. If the tag is "b.png" and the portal's logo is "b.png" again, the image is left alone and the load call goes ahead as before. Only a non-null tag that differs from the new logo leads to clearing.

A null tag needs its own thought. It means either a fresh row or one that has just been emptied, and neither carries an earlier portal's picture. Treating null as nothing to take out also means a fresh row bound to a real portal keeps any image the layout may give it, just as now. A portal whose own getLogo() is null leaves a null tag as well; when it follows "a.png", the comparison with null is false and the old picture goes. The load call still receives that null exactly as it does today, and how the image loader treats it remains to be checked separately.

For the null item, clearing the tag matters as much as clearing the picture. The tag is set just before the view is handed to the loader, so the loader probably compares it when a download completes, to see whether the view still wants that logo. If the tag stayed "a.png" on an emptied row, a late "a.png" could land there and undo the clearing. That is why dropping the tag and dropping the drawable belong in one step that both cases use.

I put these steps on ViewHolder because it already owns the two views involved, and getView then reads as a choice between emptying the row and filling it. Switching to a loader call with a default image would be another route, but it would put a placeholder where today there is none, and it would do nothing for null entries. The new methods can stay package-private, and the two public fields remain as they are. The mobile sites screen builds the adapter with itself, the row layout and its list of elements, and that call needs nothing different.

Two comments have to follow the behaviour. The one saying a null item keeps the old name and logo becomes false and must say the opposite. The one about reusing the holder should warn that a recycled row still carries the previous portal's content, since that is the fact the next person editing the binding needs.

A test should bind one row repeatedly through convertView. Going from a portal to null, it should find empty text, a null tag and a null drawable. Going from "a.png" to "b.png" with a load that never completes, it should find the new name and no drawable. Rebinding the same logo should leave the drawable instance in place. Going from null back to a portal should give that portal's name and tag, so that emptying a row doesn't spoil it for later use.

@@ -1,7 +1,8 @@
 /*
  * An adapter that shows each PortalMobil as a row with its name and logo. Rows are recycled
  * through a ViewHolder kept in the view's tag. The logo is loaded through ImageManager into the
- * holder's image view.
+ * holder's image view. A recycled row never goes on showing the name or logo of the portal it
+ * held before.
  */
 package cat.tv3.eng.tresac.Classes;
 
@@ -35,6 +36,27 @@
 	public static class ViewHolder {
 		public TextView portalName;
 		public ImageView portalLogo;
+
+		// True when the image view was last bound to a logo other than this portal's. The tag
+		// holds the logo URL of the last bind; when it is null there is no earlier logo to take
+		// out.
+		boolean carriesOtherLogo(PortalMobil portal) {
+			Object shownLogo = portalLogo.getTag();
+			return shownLogo != null && !shownLogo.equals(portal.getLogo());
+		}
+
+		// Takes out the logo together with its URL, so that the view no longer claims to be
+		// waiting for that image.
+		void clearLogo() {
+			portalLogo.setTag(null);
+			portalLogo.setImageDrawable(null);
+		}
+
+		// Leaves the row with neither name nor logo.
+		void clear() {
+			portalName.setText("");
+			clearLogo();
+		}
 	}
     
     @Override
@@ -43,7 +65,8 @@
         ViewHolder holder;
         
         // Layout inflation and view lookups happen only for a fresh row; a recycled row reuses the
-        // holder from its tag.
+        // holder from its tag. Its views still carry the name and logo of the portal shown before,
+        // so the binding below has to replace or clear both.
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.portals_mobils_list_item, null);
@@ -57,9 +80,18 @@
         
         PortalMobil portal = portals.get( position );
         
-        // For a null item the row keeps whatever name and logo it showed before.
-        if( portal != null ) {
+        // For a null item the row is emptied, as a recycled one would show another portal.
+        if( portal == null ) {
+	        holder.clear();
+	        
+        } else {
 	        holder.portalName.setText(portal.getNom());
+	        
+	        // The old logo must not stand beside the new name while the new logo loads. When the
+	        // logo is the same one it stays, so that a refresh of the list does not flicker.
+	        if( holder.carriesOtherLogo(portal) )
+	        	holder.clearLogo();
+	        
 	        // The logo URL is put on the image view's tag just before that same view is handed to
 	        // displayImageWithoutDefault.
 	        holder.portalLogo.setTag(portal.getLogo());
